Every music disc sound is declared by writing its name twice: once as the registry id and once again as the name its sound event is built from. The only thing keeping the two in step is a comment asking people to change both together. One slip, such as registering "dawn" while creating "dawn_2", gives an event whose own location differs from its registry key, and nothing catches it. Adding a disc should mean writing its name once, so the key and the event location cannot drift apart. The existing sound constants and the register call must keep working as they do now.

Today each of the eleven disc sounds is a `DeferredHolder<SoundEvent, SoundEvent>` field built by calling `SOUND_REGISTRY.register` with a string id and a supplier. That supplier is `() -> SoundRegistry.makeSound(...)`, and it receives the same string a second time. `makeSound` turns the name into a location through `ArsMusique.prefix` and builds a variable range event from it. So the registry key comes from the first string and the event's own location comes from the second. Nothing in the code ties them together. The doc comment above `RADIO_TRANSMISSION` exists only to warn about this. It says that changing one string without the other splits them.

A warning is a weak guard here. The file is the kind people extend by copying the last block and editing it, and the second string sits two lines below the first, inside a lambda. It is easy to fix the id and forget the lambda. The bad case is quiet. Registering "dawn" with `makeSound("dawn_2")` makes a holder keyed `ars_musique:dawn` whose event reports a location built from "dawn_2". That is probably `ars_musique:dawn_2`, if `prefix` joins the mod id as its use with `JukeboxRegistry.key` suggests. Sound definitions are looked up by the event's location, so that disc would probably play nothing. The failure would only show up at runtime, when someone puts the disc in a jukebox.

I want one place that takes the name once and uses it for both. I am adding a static method to the interface, `registerSound(String name)`. It calls `SOUND_REGISTRY.register(name, () -> SoundRegistry.makeSound(name))` and returns the holder. Every field then becomes `SoundRegistry.registerSound("...")` with a single literal. The rule the old comment stated becomes true by construction, so I am moving that explanation onto the new method. A comment sitting above `RADIO_TRANSMISSION` about keeping two strings in step would be false once only one string exists there.

The code suggests other ways to do this that I am rejecting. I could keep the two-argument form and shorten the lambda with a method reference, but `makeSound` takes a name, so a bare `SoundRegistry::makeSound` does not fit a zero-argument supplier. The name would still have to appear twice. I could also turn the constants into an enum or a name list walked in a loop. That would change the types of the public constants. Other parts of the mod probably read these holders directly, most likely disc item or jukebox song setup. Keeping the exact field names and the `DeferredHolder<SoundEvent, SoundEvent>` type means those readers do not notice anything. The new method is also public, since interface statics are public by default. That is acceptable, and it gives later additions an obvious pattern to copy.

Order of initialisation needs a check. Interface fields are initialised in declaration order, and `SOUND_REGISTRY` is declared first. So by the time `RADIO_TRANSMISSION`'s initialiser calls `registerSound`, the register exists. A static interface method can be called from a field initialiser even though the method is declared further down. Methods do not depend on textual order the way fields do. The lambda captures `name`, which is an effectively final parameter, so each holder's supplier still builds its own event lazily. That happens when the register fires on the mod bus, not at class load. Registration order also stays the same as today, because the fields keep their current order.

Nothing changes for the caller that wires the register up. `ArsMusique` calls `SoundRegistry.register(modEventBus)`, and that method and its doc comment stay as they are. I am deliberately not naming the new method `register`. An overload taking a `String` next to the existing one taking an `IEventBus` would be confusing to read at call sites. The header comment says each holder's supplier builds its event through `makeSound`. That is still true, because the supplier made inside `registerSound` does exactly that.

For worked values, take `DAWN`. Now it is `SOUND_REGISTRY.register("dawn", () -> SoundRegistry.makeSound("dawn"))`. That gives id "dawn" in the "ars_musique" namespace and an event from `createVariableRangeEvent(ArsMusique.prefix("dawn"))`. Afterwards it is `SoundRegistry.registerSound("dawn")`, which makes the same register call with the same two values. So the holder and its event are identical to today. For `YOU_TEACH_ME_THE_FINE_ART_OF_DYING`, the single literal "you_teach_me_the_fine_art_of_dying" now feeds both the key and the location. A typo there would be wrong in both places at once. It would then probably show up as a missing sound definition with a name that is easy to search for, rather than as a silent mismatch.

For layout, I am writing each field as a declaration wrapped onto a second indented line. That follows the file's existing habit of wrapping long calls with eight extra spaces. The longest names would otherwise run well past the width the file keeps to, and using one form for all eleven keeps the list even. The blank lines between fields stay, so the list reads the same way it does now.

A test should check, for every holder in the interface, that after registration `holder.getId()` equals `holder.get().getLocation()`. That is exactly the property the change is meant to guarantee, and it would also catch anyone who later bypasses `registerSound` with a hand-written two-string call. A second check is that the set of ids matches the song keys used for jukebox songs. The header says the two use the same names. I still have to confirm that against the jukebox side, and it is the other place where names could drift.

@@ -19,65 +19,47 @@
             "ars_musique"
     );
 
+    DeferredHolder<SoundEvent, SoundEvent> RADIO_TRANSMISSION =
+            SoundRegistry.registerSound("radio_transmission");
+
+    DeferredHolder<SoundEvent, SoundEvent> WRITTEN_ON_THE_BODY =
+            SoundRegistry.registerSound("written_on_the_body");
+
+    DeferredHolder<SoundEvent, SoundEvent> OK_TO_DREAM =
+            SoundRegistry.registerSound("ok_to_dream");
+
+    DeferredHolder<SoundEvent, SoundEvent> LOVE_IS_THE_FUNCTION_OF_DEATH =
+            SoundRegistry.registerSound("love_is_the_function_of_death");
+
+    DeferredHolder<SoundEvent, SoundEvent> I_DONT_RELATE_TO_SADNESS =
+            SoundRegistry.registerSound("i_dont_relate_to_sadness");
+
+    DeferredHolder<SoundEvent, SoundEvent> PORT_COLUMBUS =
+            SoundRegistry.registerSound("port_columbus");
+
+    DeferredHolder<SoundEvent, SoundEvent> PRAYER_FOR_THE_LIVING =
+            SoundRegistry.registerSound("prayer_for_the_living");
+
+    DeferredHolder<SoundEvent, SoundEvent> TEA_TIME =
+            SoundRegistry.registerSound("tea_time");
+
+    DeferredHolder<SoundEvent, SoundEvent> YOU_TEACH_ME_THE_FINE_ART_OF_DYING =
+            SoundRegistry.registerSound("you_teach_me_the_fine_art_of_dying");
+
+    DeferredHolder<SoundEvent, SoundEvent> THE_MORNING_AFTER =
+            SoundRegistry.registerSound("the_morning_after");
+
+    DeferredHolder<SoundEvent, SoundEvent> DAWN =
+            SoundRegistry.registerSound("dawn");
+
     /**
-     * The name given to makeSound repeats the registration id, so the event's own location matches
-     * its registry key; changing one without the other splits them, e.g. registering "dawn" while
-     * creating "dawn_2".
+     * Registers a sound under the given id and builds its event from that same name, so the
+     * event's own location always matches its registry key; the name is written once and cannot
+     * be split, e.g. into registering "dawn" while creating "dawn_2".
      */
-    DeferredHolder<SoundEvent, SoundEvent> RADIO_TRANSMISSION = SOUND_REGISTRY.register(
-            "radio_transmission",
-            () -> SoundRegistry.makeSound("radio_transmission")
-    );
-
-    DeferredHolder<SoundEvent, SoundEvent> WRITTEN_ON_THE_BODY = SOUND_REGISTRY.register(
-            "written_on_the_body",
-            () -> SoundRegistry.makeSound("written_on_the_body")
-    );
-
-    DeferredHolder<SoundEvent, SoundEvent> OK_TO_DREAM = SOUND_REGISTRY.register(
-            "ok_to_dream",
-            () -> SoundRegistry.makeSound("ok_to_dream")
-    );
-
-    DeferredHolder<SoundEvent, SoundEvent> LOVE_IS_THE_FUNCTION_OF_DEATH = SOUND_REGISTRY.register(
-            "love_is_the_function_of_death",
-            () -> SoundRegistry.makeSound("love_is_the_function_of_death")
-    );
-
-    DeferredHolder<SoundEvent, SoundEvent> I_DONT_RELATE_TO_SADNESS = SOUND_REGISTRY.register(
-            "i_dont_relate_to_sadness",
-            () -> SoundRegistry.makeSound("i_dont_relate_to_sadness")
-    );
-
-    DeferredHolder<SoundEvent, SoundEvent> PORT_COLUMBUS = SOUND_REGISTRY.register(
-            "port_columbus",
-            () -> SoundRegistry.makeSound("port_columbus")
-    );
-
-    DeferredHolder<SoundEvent, SoundEvent> PRAYER_FOR_THE_LIVING = SOUND_REGISTRY.register(
-            "prayer_for_the_living",
-            () -> SoundRegistry.makeSound("prayer_for_the_living")
-    );
-
-    DeferredHolder<SoundEvent, SoundEvent> TEA_TIME = SOUND_REGISTRY.register(
-            "tea_time",
-            () -> SoundRegistry.makeSound("tea_time")
-    );
-
-    DeferredHolder<SoundEvent, SoundEvent> YOU_TEACH_ME_THE_FINE_ART_OF_DYING = SOUND_REGISTRY.register(
-            "you_teach_me_the_fine_art_of_dying",
-            () -> SoundRegistry.makeSound("you_teach_me_the_fine_art_of_dying")
-    );
-
-    DeferredHolder<SoundEvent, SoundEvent> THE_MORNING_AFTER = SOUND_REGISTRY.register(
-            "the_morning_after",
-            () -> SoundRegistry.makeSound("the_morning_after")
-    );
-
-    DeferredHolder<SoundEvent, SoundEvent> DAWN = SOUND_REGISTRY.register(
-            "dawn",
-            () -> SoundRegistry.makeSound("dawn")
-    );
+    static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+        return SOUND_REGISTRY.register(name, () -> SoundRegistry.makeSound(name));
+    }
 
     /**
      * Turns the name into a location through ArsMusique.prefix, the helper JukeboxRegistry.key
